A dump that fails partway leaves its .dat file behind. In the dump directory that truncated file looks just like a good one, so someone may analyse incomplete data unawares. An error while closing the file still yields the success text, and two dumps of the same field within one millisecond share a file and overwrite each other. Every .dat file should hold exactly one dump that was written to the end. Unfinished data must be distinguishable by name while being written and removed on failure, and a close error must be reported. Success text and file name format stay.

The present `dump` picks the final name first, creates that file, opens a stream on it and only then lets the agent write. From the first moment the directory holds a file with its finished name, whatever happens next. If `ddAgent.dump(os)` or `os.flush()` throws an `IOException`, the method returns `e.toString()` and the stream is closed, but nothing touches the file. The name therefore says nothing about whether the content is whole.

The second gap sits in the `finally` block. `os.close()` runs after the return value has been computed, and an `IOException` from it is only passed to `log.error` with an empty message. The caller still gets the "Dump data ... result:" text. For a plain `FileOutputStream` a failing close is rare, but some file systems report a write problem only at that point, and it is exactly the case where the file cannot be trusted.

The third gap is the name. `getFilename` formats `new Date()` down to the millisecond, and `createNewFile` hands back an existing regular file as it is. Two calls for the same field in the same millisecond therefore get one path, both open it without append, and the later open truncates what the earlier one has written. These three gaps break the same promise, that one .dat file is one complete dump, so I treat them together.

The core of the solution is to separate writing from naming. The agent writes to a file called like the final one plus `.part`, and only when the stream has been flushed and closed without error is that file renamed to the .dat name. Keeping the partial file next to its target means the rename stays within one directory, which is normally a cheap operation and never a copy across file systems.

A simpler idea is to keep writing to the .dat file and delete it in a catch block. That covers the `IOException` case but still shows an unfinished file under a finished name while a long dump runs, and leaves one there for good if the process is killed midway. With the partial name, a killed process leaves something that is recognisable at a glance. I don't sweep up such leftovers at startup, because another process might share the directory and be in the middle of a dump.

Another choice would be to keep the partial file after a failure, since half a dump can sometimes help. I decide against it: the status text already carries the exception, the operator can ask for the dump again, and leftovers would pile up with nobody responsible for them. The same rule applies if only the rename fails. One outcome for every failure is easier to explain than a special case.

I split the work into two private methods. `writePartial` owns the stream and `storeDump` owns the file. The order matters: the stream has to be closed before the file is renamed or deleted, because some platforms refuse both on an open file. Since `writePartial` runs its own `finally` before control returns to `storeDump`, that order holds on the failure path too.

In `writePartial` the close on the normal path happens inside the `try`, so an exception from it travels up and becomes the status text. Afterwards `os` is set to null so the existing `finally` does nothing. If the agent throws, `os` is still set and the `finally` closes it, logging a close error as it does today so that the agent's exception is not masked. If the explicit close itself throws, the `finally` calls close a second time, which `FileOutputStream` tolerates.

`storeDump` uses a `stored` flag rather than a catch clause, because the agent may also fail with an unchecked exception. Today such an exception passes through `dump` to the caller, and it should keep doing so; the flag lets the `finally` delete the partial file without catching or wrapping anything. If the delete fails, I log the path, as the caller is better served by the original cause than by a cleanup problem.

For the names I prefer a small synchronized method that never hands out the same millisecond twice over a counter in the file name. A counter would alter the naming pattern, which people or scripts probably rely on. If the clock has not moved past the last value, the next value is the last one plus one. After the clock is set back, names run slightly ahead of the real time until it catches up, which I accept for the sake of uniqueness. This covers one process only; two processes writing to one directory could still meet on a name.

Take field `session`, agent `SessionAgent`, and an agent that writes 4096 bytes and then throws an `IOException` with the message `disk full`. Under the present lines the caller gets `java.io.IOException: disk full`, and a 4096-byte file such as `session_20240301101500123+0000.dat` stays behind. Under the new lines the caller gets the same text, the bytes have gone to `session_20240301101500123+0000.dat.part`, and after the call neither file exists.

Now take two successful calls for `session` that both read the clock at 10:15:00.123. At present both get the name ending in `500123+0000.dat`, and both report success for one file. With the new lines the first gets `500123` and the second `500124`, so there are two files, each with its own data. The success text is built by the same expression in both cases, from the agent name, the final path and the agent's result, and it never mentions the partial name.

As far as I know the program, a console command prints whatever `dump` returns, so the method must keep its signature and go on answering with text for every `IOException`. The two catch clauses returned the same `e.toString()`, and `FileNotFoundException` is an `IOException`, so one clause is enough and the import goes away. One visible difference remains: if opening the file fails, the path in the exception text now ends in `.part`. Also, an agent that reports trouble only in its result string still counts as finished, because that text is simply passed on.

A test should use an agent that writes some bytes and throws, once with an `IOException` and once with an unchecked exception, and check that the directory holds neither a .dat nor a .part file afterwards. A successful agent should leave one .dat file with exactly its bytes, and during its `dump` call only the partial file should exist. A tight loop of dumps for one field should give as many files as calls. The close failure is harder to provoke with a real file stream, so that path probably has to be checked by reading.

@@ -1,13 +1,13 @@
 /*
  * Writes an agent's collected data to a new timestamped file on request. dump looks the agent up
  * in AgentManager and creates the file under a directory built from the imap.home and imap.config
- * properties when the singleton is made. It then hands the stream to the agent and returns a
- * status text instead of throwing.
+ * properties when the singleton is made. The agent writes to a partial file, which gets its .dat
+ * name only once it is complete and is removed if the dump fails. dump returns a status text
+ * instead of throwing an IOException.
  */
 package com.beldatra.base.framework.monitor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,12 +20,20 @@
 public class DataDump
 {
     private static Log log = LogFactory.getLog(DataDump.class);
+    /**
+     * Added to the final file name while the agent is still writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String outputDir;
     /**
      * Declared after log, so log is already set when this constructor runs initOutputDir.
      */
     private static DataDump instance = new DataDump();
     AgentManager am = AgentManager.getInstance();
+    /**
+     * Last value returned by nextDumpTime, which also guards it.
+     */
+    private long lastDumpTime;
 
     private DataDump()
     {
@@ -43,7 +51,9 @@
         // is not thread-safe; names take the form fieldName_yyyyMMddHHmmssSSSZ.dat.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
 
-        return outputDir + File.separatorChar + fieldName + "_" + format.format(new Date()) + ".dat";
+        // nextDumpTime never repeats a value, so two dumps of one field never share a file.
+        Date time = new Date(nextDumpTime());
+        return outputDir + File.separatorChar + fieldName + "_" + format.format(time) + ".dat";
     }
 
     /**
@@ -70,6 +80,21 @@
 
     }
 
+    /**
+     * Current time in milliseconds, moved on past the last value handed out if the clock has not
+     * advanced since then. Values are unique within this process only.
+     */
+    private synchronized long nextDumpTime()
+    {
+        long now = System.currentTimeMillis();
+        if (now <= lastDumpTime)
+        {
+            now = lastDumpTime + 1;
+        }
+        lastDumpTime = now;
+        return now;
+    }
+
     public static File createNewFile(String fileName) throws IOException
     {
         File file = new File(fileName);
@@ -90,6 +115,10 @@
         return file;
     }
 
+    /**
+     * Stores the agent's data in a new file and returns a status text. An IOException is returned
+     * as text; an unchecked exception from the agent is passed on.
+     */
     public String dump(String fieldName, String agent)
     {
         DataCollectAgent ddAgent = am.getDataCollectAgent(agent);
@@ -99,22 +128,57 @@
         }
 
         String fileName = getFilename(fieldName);
+        try
+        {
+            String result = storeDump(ddAgent, fileName);
+            return "Dump data " + agent + " to file" + fileName + " result:" + result;
+        } catch (IOException e)
+        {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Lets the agent write to a partial file beside fileName and renames it to fileName once it is
+     * closed without error. On any failure, an unchecked exception included, the partial file is
+     * removed.
+     */
+    private String storeDump(DataCollectAgent ddAgent, String fileName) throws IOException
+    {
+        File partial = createNewFile(fileName + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try
+        {
+            String result = writePartial(ddAgent, partial);
+            if (!partial.renameTo(new File(fileName)))
+            {
+                throw new IOException("can't rename " + partial + " to " + fileName);
+            }
+            stored = true;
+            return result;
+        } finally
+        {
+            if (!stored && !partial.delete())
+            {
+                log.error("can't delete partial dump file: " + partial);
+            }
+        }
+    }
+
+    private String writePartial(DataCollectAgent ddAgent, File partial) throws IOException
+    {
         OutputStream os = null;
         try
         {
-            createNewFile(fileName);
             // Opening the stream without append truncates a file that already existed, so the
             // agent writes into an empty file.
-            os = new FileOutputStream(fileName);
+            os = new FileOutputStream(partial);
             String result = ddAgent.dump(os);
             os.flush();
-            return "Dump data " + agent + " to file" + fileName + " result:" + result;
-        } catch (FileNotFoundException e)
-        {
-            return e.toString();
-        } catch (IOException e)
-        {
-            return e.toString();
+            // Closed here and not only in finally, so that a failing close fails the dump.
+            os.close();
+            os = null;
+            return result;
         } finally
         {
             if (os != null)
